The stock tests can only tap a list row by its position. Many of these lists are filled from the backend's data files or from local tables, so a test that wants "the row for this store" or "the row for this product" has to hard-code an index and silently breaks, or taps the wrong row, when the data order changes. Tests should be able to tap the row that shows a given text, waiting until such a row appears. On timeout the failure should say which text was missing and how many rows the list had.

Today the only way into a list is `clickRow(list, position)` or `clickRow(list, position, id)`. It waits until the adapter's item count is above the position, takes that row through `row(list, position)` and taps either the view with the given id or the first view with a click listener. That works when the test knows where a row sits. In these screens the rows come from the backend's JSON files and from tables the main screen downloads, so the index is really a stand-in for "the row whose name is X". When the data gains an entry or its order changes, a position-based step either times out or taps a neighbour, and the failure says nothing about which row was meant.

What is missing is a way to name the row by what it shows. I want a `clickRowWithText(list, text)` pair that mirrors the two `clickRow` overloads. One taps the first clickable view. The other taps the view `id`, with 0 again meaning the first clickable view. Both wait until some row shows the text, then hand the found position to the existing `clickRow`. That way the tapping, the `clickable` search and the "a clickable view in row" assertion stay in one place and behave exactly as they do for positional taps.

The search walks the adapter positions from the top. For each position it asks `row(list, i)` for the view and looks through its tree for a `TextView` whose text contains the wanted string. Matching by `contains` rather than equality is deliberate. Row layouts often put a label and a value in one text, or append a code or quantity, and the test usually knows only the name. The first matching row wins, so a test with duplicate names gets the topmost one, the same way `clickable` prefers the earliest view. `EditText` is a `TextView` too, so an input already holding the text also counts. That seems right for a visual "the row that shows this".

I considered filtering on the adapter's data instead of the views. But the adapters differ from screen to screen and the helper would have to know each bean type. The view tree is what the user sees, and it is the same shape the file already walks in `clickable`. I also considered doing the search once without waiting. The lists fill asynchronously after network calls, so the search has to run inside `waitUntil`, like every other wait here. The lambda stores the found position in a one-slot array, because it can only capture effectively final locals. `open` uses the same trick.

There are a few edge cases. While the adapter is null the search returns -1 and the wait keeps polling. If `row` yields null for a position, `shows` treats it as not matching, because `instanceof` on null is false, so there is no exception inside the poll. `row(list, i)` is probably a harness helper that binds or scrolls to the position. Calling it for every row on each poll is probably fine for lists of this size, but I still have to check that it has no side effect beyond making the row available. After the wait, `clickRow` re-checks the item count, which passes at once, and fetches the row again, so the tapped view is a fresh one.

On timeout, `waitUntil` already names the condition as "a row showing" plus the text. I add the adapter's item count to the message, 0 when there is no adapter, the way `open` and `only` extend theirs with what was seen and the last toast. "The list never filled" and "the list filled but not with that text" then read differently.

As an example, take a list of stores where the row for "Store 2" sits at position 1 today. `clickRow(list, 1)` taps it. If a new store is inserted first, the same call taps the wrong store. `clickRowWithText(list, "Store 2")` finds position 2 and taps that row instead. If no row ever shows "Store 2" and the list has three rows, the wait fails with the condition "a row showing Store 2" and a message ending in "; rows: 3".

The class comment at the top lists what the helpers do, so I extend "tapping list rows" to say rows can be tapped by position or by the text they show. `TextView` needs an import. Nothing existing changes signature or behaviour. A test should pin down that the first of two matching rows is tapped, that a row appearing only after a delay is still found, and that a missing text fails with the row count in the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers that InventoryTest imports statically to walk the stock screens: reaching the business
- * tab, opening started screens, tapping list rows, handing results back to callers, building
- * picked product lists from the backend's data files and reading what the app sent. Under
+ * tab, opening started screens, tapping list rows by position or by the text they show, handing
+ * results back to callers, building picked product lists from the backend's data files and
+ * reading what the app sent. Under
  * Robolectric a started screen is only recorded as an intent, so open takes that intent and
  * launches the screen. Answers reach the caller through receiveResult on its shadow. Every wait
  * goes through waitUntil, so a step that never happens fails with the named condition.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -104,6 +106,25 @@
         tap(target);
     }
 
+    /** Taps the first clickable view of the first row that shows {@code text}. */
+    static void clickRowWithText(final RecyclerView list, final String text) {
+        clickRowWithText(list, text, 0);
+    }
+
+    /** Taps the view {@code id} (or, with 0, the first clickable view) of the first row showing {@code text}. */
+    static void clickRowWithText(final RecyclerView list, final String text, int id) {
+        // A one-slot array, because the lambda can only capture effectively final locals.
+        final int[] position = {-1};
+        try {
+            waitUntil("a row showing " + text, () -> (position[0] = rowShowing(list, text)) >= 0);
+        } catch (AssertionError e) {
+            // On timeout the message adds how many rows the list had, 0 without an adapter.
+            throw new AssertionError(e.getMessage() + "; rows: "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), e);
+        }
+        clickRow(list, position[0], id);
+    }
+
     private static View clickable(View view) {
         // Depth first: the view itself wins over its children, earlier children over later ones;
         // null when nothing in the tree has a listener.
@@ -120,6 +141,36 @@
             }
         }
         return null;
+    }
+
+    private static int rowShowing(RecyclerView list, String text) {
+        // Rows are searched from the top, so the first match wins; -1 while no row shows the
+        // text or the list has no adapter.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        // True when a TextView anywhere in the tree has a text containing the given one.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Hands the result a started screen set back to the screen that started it. */
